The sample shown by gameContentPreview is not believable enough to check the poker screen against. All twelve combination rows carry the value 2, their order does not follow hand strength, and a bet of 30 is paired with a win of 10, which no row explains. We want rows whose values differ and rise from the weakest entry to the strongest, and a win that follows from the bet and one of those rows. We also want a second sample with much longer amounts, because layout trouble tends to start there. gameContentPreview must stay callable without arguments.

The sample behind gameContentPreview exists so that somebody can look at PokerGameContent and judge whether it is right. For that purpose the data has to resemble a round that could happen. At present it has the correct shape, but its values say almost nothing.

The combination rows show this most clearly. Every PokerCombination is built with combination = 2 and the same textId, so only the type distinguishes one row from another. If the screen showed the wrong row's value, nobody could tell from this sample, because every row would show the same one. A column that has to fit one, two and three digits is never exercised either.

The order is the second weakness. After the pair of jacks or higher come flush, straight, two pair, four of a kind, full house and three of a kind, and only then straight flush and royal flush. That is not a ranking of poker hands in either direction. A reader who compares the screen with the rules would have to work out whether the screen or the sample has shuffled the rows.

The third weakness is the round summary. It has a betAmount of 30 and a winAmount of 10. I read the combination value as the payout multiplier, which is probably what it means, though the model class should confirm it. Under that reading every row in the present sample turns a bet of 30 into 60, so the win of 10 belongs to no row. Whatever the screen does with the two amounts, the sample cannot show that they agree with the table.

I therefore give the rows distinct, rising values and put them in ranking order: 0 for no pair, 1 for a pair of tens or less, 2 for jacks or higher, then 3, 4, 5, 6, 9, 25, 50, 250 and finally 500 for four sevens. The jacks row already has the value 2 in the right position, so it stays as it is. Four sevens is not a standard rank of its own, so I treat it as the special top entry and leave it at the end, where it is today.

These numbers are sample values and not the real odds. I only need them to be distinct, ordered and of different widths. I say so in the comment beside the list, because a pay table that looks plausible is easy to mistake for the rules of the game. The label remains combination_high_pair on every row. Proper labels would need other string resources, and I do not want to guess their names here, so the type and the value are what tell the rows apart.

For the amounts, I could simply replace 10 with a better literal. That would fix today's mismatch but would leave two unrelated numbers side by side, and a second sample would need another such pair. Instead the shared composable takes the bet and the value of the winning row, and computes the win as their product. The win can then only disagree with the table if somebody passes a value that no row has.

The shared part is a private composable lambda, sampleGameContent, with two Int parameters. A private composable function would work as well, but this object already expresses its content as typed @Composable properties, and a lambda keeps the existing call and its indentation in place. Int is enough for the inputs, and the multiplication happens in BigDecimal, so a large bet cannot overflow on its way to the win amount.

Declaration order matters with this choice. The previews refer to sampleGameContent from inside property initialisers, and Kotlin can reject an initialiser that uses a property declared further down, even when the use sits inside a lambda. So sampleGameContent comes first and both previews follow it. The comment above it mentions this, since someone might otherwise move the internal members to the top for readability.

gameContentPreview keeps its name, its internal visibility and its type, a composable without arguments, so any code that invokes it should still compile. What it draws does change, and that is the point of the work. It now passes 30 and 9, the value of the full house row, and the summary therefore has a bet of 30 and a win of 270. Under the present lines the same preview has a bet of 30 and a win of 10.

The second sample, gameContentLargeWinPreview, passes 30_000 and 500, which selects the four sevens row and gives a win of 15000000. Nothing in the present sample goes beyond two digits, so truncation, wrapping or a shrinking label in the amount area would go unnoticed. I keep it separate from the ordinary round, because one sample with extreme amounts would hide how the screen looks most of the time.

I considered adding a losing round too, with a win of zero. ShowingResult takes several positional arguments, including a trailing true, and I do not want to assume that the same flags suit a loss. If they describe the outcome, a losing sample built from them would be wrong in a new way. That case is better added once the meaning of those arguments has been checked, and both samples here are wins, as the present one is.

The hand remains five copies of PlayingCard.A1, so the cards still do not form the full house or the four sevens that the amounts imply. I accept this limit, because the gap I am closing lies between the table, the bet and the win, and the comment states openly that the cards do not match. The round id and the currency also stay as they are. The header comment has to change as well, because it speaks of a single lambda, while its remark that nothing is remembered still holds: each invocation builds its list and amounts anew.

A test or a screenshot check should pin down a few things. The twelve rows should carry strictly rising values, and each combination type should appear exactly once, since a reordering is an easy place to drop one type and repeat another. The ordinary sample should give 30 and 270, and the large one 30000 and 15000000. It would also be worth looking at both samples on a narrow screen, since that is where the longer amounts are most likely to reveal a layout problem.

@@ -1,7 +1,8 @@
 /*
- * Offers a currency badge and a lambda that renders PokerGameContent from sample data. That data
- * is a list of combination rows, a ShowingResult game state, normal animation timings and normal
- * turbo mode. The badge matches the bottom bar badge in shape, colours and font size. Nothing is
+ * Offers a currency badge and two lambdas that render PokerGameContent from sample data. That data
+ * is a table of combination rows, a ShowingResult game state, normal animation timings and normal
+ * turbo mode. One lambda shows an ordinary win, the other a win with many digits. The badge
+ * matches the bottom bar badge in shape, colours and font size. Nothing is
  * wrapped in remember, so every invocation builds the combination list, cards and BigDecimal
  * amounts again.
  */
@@ -59,30 +60,33 @@
         }
 
     /**
-     * Typed as a no-argument composable, so it can be invoked directly within any composition.
+     * Shared by the previews below, and declared before them because their initialisers use it.
+     * It takes the bet and the combination value of the winning row, and the win amount is the
+     * product of the two. Pass a value that one of the rows has, so that the win fits the table.
      * Unlike the screen lambdas in PokerActivityContentLambdas, it passes no theme, window size or
      * action callback. It passes only combinations, game state, timings and turbo mode.
      */
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val gameContentPreview:
+    private val sampleGameContent:
         @Composable
-        () -> Unit =
-        @Composable {
-            // All twelve combination entries use combination value 2 and the combination_high_pair
-            // string, so they differ only in type. Each type appears once, from POKER_NO_PAIR
-            // through POKER_FOUR_SEVENS. The ShowingResult state takes the positional values 1, 1,
-            // "--" and a trailing true. Its summary has round id 1, five identical cards, a bet of
-            // 30 and a win of 10. Timings and turbo mode are both the Normal variants.
+        (betAmount: Int, winningValue: Int) -> Unit =
+        @Composable { betAmount, winningValue ->
+            // The twelve combination entries run from the weakest to the strongest, each type
+            // appears once and the combination values rise from row to row. The values are sample
+            // numbers, not the real odds. All rows share the combination_high_pair string. The
+            // ShowingResult state takes the positional values 1, 1, "--" and a trailing true. Its
+            // summary has round id 1 and five identical cards, which do not match the winning row.
+            // Timings and turbo mode are both the Normal variants.
             PokerGameContent(
                 combinations =
                     listOf(
                         PokerCombination(
-                            combination = 2,
+                            combination = 0,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_NO_PAIR,
                         ),
                         PokerCombination(
-                            combination = 2,
+                            combination = 1,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_PAIR_10_OR_LESS,
                         ),
@@ -92,47 +96,47 @@
                             type = PokerCombinationEnum.POKER_PAIR_JACK_OR_HIGHER,
                         ),
                         PokerCombination(
-                            combination = 2,
+                            combination = 3,
+                            textId = R.string.combination_high_pair,
+                            type = PokerCombinationEnum.POKER_TWO_PAIR,
+                        ),
+                        PokerCombination(
+                            combination = 4,
+                            textId = R.string.combination_high_pair,
+                            type = PokerCombinationEnum.POKER_THREE_OF_A_KIND,
+                        ),
+                        PokerCombination(
+                            combination = 5,
+                            textId = R.string.combination_high_pair,
+                            type = PokerCombinationEnum.POKER_STRAIGHT,
+                        ),
+                        PokerCombination(
+                            combination = 6,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_FLUSH,
                         ),
                         PokerCombination(
-                            combination = 2,
+                            combination = 9,
                             textId = R.string.combination_high_pair,
-                            type = PokerCombinationEnum.POKER_STRAIGHT,
+                            type = PokerCombinationEnum.POKER_FULL_HOUSE,
                         ),
                         PokerCombination(
-                            combination = 2,
-                            textId = R.string.combination_high_pair,
-                            type = PokerCombinationEnum.POKER_TWO_PAIR,
-                        ),
-                        PokerCombination(
-                            combination = 2,
+                            combination = 25,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_FOUR_OF_A_KIND,
                         ),
                         PokerCombination(
-                            combination = 2,
-                            textId = R.string.combination_high_pair,
-                            type = PokerCombinationEnum.POKER_FULL_HOUSE,
-                        ),
-                        PokerCombination(
-                            combination = 2,
-                            textId = R.string.combination_high_pair,
-                            type = PokerCombinationEnum.POKER_THREE_OF_A_KIND,
-                        ),
-                        PokerCombination(
-                            combination = 2,
+                            combination = 50,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_STRAIGHT_FLUSH,
                         ),
                         PokerCombination(
-                            combination = 2,
+                            combination = 250,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_ROYAL_FLUSH,
                         ),
                         PokerCombination(
-                            combination = 2,
+                            combination = 500,
                             textId = R.string.combination_high_pair,
                             type = PokerCombinationEnum.POKER_FOUR_SEVENS,
                         ),
@@ -145,8 +149,8 @@
                         PokerGameSummary(
                             roundId = 1,
                             handCards = List(5) { PokerPlayingCard(PlayingCard.A1, true) },
-                            betAmount = BigDecimal(30),
-                            winAmount = BigDecimal(10),
+                            betAmount = BigDecimal(betAmount),
+                            winAmount = BigDecimal(betAmount) * BigDecimal(winningValue),
                             currency = CurrencyViewCurrency.Currency(),
                         ),
                         true,
@@ -155,4 +159,28 @@
                 turboMode = PokerTurboMode.Normal,
             )
         }
+
+    /**
+     * An ordinary round: a bet of 30 wins on the full house row, so the win is 30 * 9 = 270.
+     * Typed as a no-argument composable, so it can be invoked directly within any composition.
+     */
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val gameContentPreview:
+        @Composable
+        () -> Unit =
+        @Composable {
+            sampleGameContent(30, 9)
+        }
+
+    /**
+     * A round with long amounts: a bet of 30000 wins on the four sevens row, so the win is
+     * 30000 * 500 = 15000000. Use it to check that the amounts still fit the layout.
+     */
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val gameContentLargeWinPreview:
+        @Composable
+        () -> Unit =
+        @Composable {
+            sampleGameContent(30_000, 500)
+        }
 }
